On the page screen the back key always closes the whole screen. If the user has followed a link inside the page, one press throws them out instead of returning to the previous page, and if the custom number keyboard is open, back closes the screen with the keyboard still up. Back should first close the keyboard when it is showing, then step back through the page history, and close the screen only when there is nothing left to go back to. Callers that want the old direct close should be able to opt out with a "backInPage" intent extra set to false.

Today the activity does not handle the back key at all, so the default Activity behaviour applies: a back press finishes the screen. The web view keeps its own navigation history, but nothing consults it. A page that links to a second page inside the same WebView therefore has no way back to the first one from the hardware key. The user loses the whole flow and has to start again from whoever launched the activity.

The custom keyboard has a related gap. The only place that closes it today is onTouch, on ACTION_DOWN, by asking plugin.getKeyBoard() whether its board view is VISIBLE and then calling hideKeyboard on it. There is also a private hideKeyboard method that does exactly the same check, but onTouch repeats the logic inline instead of calling it. Nothing ties the keyboard to the back key. On most screens with a soft keyboard, back dismisses the keyboard first, and this screen should do the same.

So the behaviour I want for a back press has three steps. First, if the custom keyboard is showing, close it and do nothing more. Second, if the page can go back, go back one entry. Only then fall through to super.onBackPressed(), which finishes the activity as it does now.

For the hook I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the callback the platform provides for exactly this purpose, it needs no new import, and it keeps the super call as the natural fallback. Handling onKeyDown would also catch repeat events and force me to return the right boolean in every branch. That is more surface for the same result.

The keyboard step needs to know whether it actually did something. Without that, a back press with the keyboard already hidden would be swallowed. I change the private hideKeyboard to return a boolean: true when the board view was VISIBLE and has just been hidden, false otherwise, including when getKeyBoard() returns null. The method is private, so no other class depends on its void signature. With that return value, onTouch can simply call hideKeyboard() on ACTION_DOWN and ignore the result. This removes the duplicated null and visibility check without changing what a touch does, and onTouch still returns false so the WebView keeps receiving the event.

For the history step I check webView.canGoBack() and call webView.goBack(). Both belong to the same WebView the activity already drives with loadUrl, getSettings and the touch listener, so no new dependency comes in.

Some launchers may rely on back closing the screen straight away. One example would be a single-purpose page that is meant to be dismissed in one press even after internal redirects. For those I add an opt-out rather than forcing the new behaviour on everyone. The activity already takes its input from intent extras ("loadUrl"), so the natural place is another extra. I name it "backInPage" and expose the string as a public constant, EXTRA_BACK_IN_PAGE, so callers do not have to repeat the literal. onCreate reads it with getBooleanExtra and a default of true. There is also a public setBackInPage and isBackInPage pair for code that holds the activity, in the same spirit as the existing public setSupportJsAlert switch.

I considered defaulting the extra to false so that nothing changes unless asked. But the current behaviour is the gap being fixed. An in-page link that cannot be undone is surprising for every caller, and existing launchers pass only "loadUrl", so they should get the better behaviour without touching their code. The keyboard step ignores the flag on purpose. Closing the keyboard before anything else is what back means on any screen with a soft keyboard, whether or not history is walked.

Here is the common case. The activity is started with loadUrl pointing at page A, and the user taps a link to page B inside the view. Under the present lines, one back press finishes the activity. Under the new lines, the first press sees that the keyboard is not visible (hideKeyboard returns false), backInPage is true and canGoBack() is true, so goBack() shows A again. The second press finds canGoBack() false and calls super.onBackPressed(), which finishes the screen.

Now the case with the custom keyboard open on page A and no history. Today a back press finishes the activity with the keyboard still displayed. With the new lines, the first press hides the keyboard and returns early, and the second press finishes the activity. If the same launch passes backInPage=false and the user is on B with the keyboard closed, the first press goes straight to super.onBackPressed() and the screen closes. That matches the old single-press exit.

There are some edge cases. The plugin and the web view are both assigned in onCreate before any key can reach the activity, so onBackPressed does not need its own null guards beyond the existing getKeyBoard() null check inside hideKeyboard. A page that redirects on load leaves a history entry, so going back may land on the redirecting URL and bounce forward again. That is exactly why the opt-out exists, and I mention it in the setter's comment rather than trying to detect redirects here. Pages that manage their own routing with pushState also get stepped back through, which is the desired behaviour for single-page flows.

Some comments need fixing. The class Javadoc only says that a touch closes the keyboard. I extend it to describe the back-key order and the extra that turns history walking off, so it stays accurate. The new setter gets a comment in the same Chinese style as setSupportJsAlert. The unchanged onPause and finish overrides stay as they are. finish is still what super.onBackPressed() ends up calling, so anything a subclass hooks there still runs on the final back press.

For tests, a Robolectric case built the way the existing tests build the activity, with only "loadUrl", should pin down the default. Load a second URL into the web view, call onBackPressed once and assert that the activity is not finishing and that the web view moved back. A second press should leave isFinishing() true. Another case launches with EXTRA_BACK_IN_PAGE false, navigates once and asserts that one press finishes. A keyboard case needs the plugin's keyboard shown. That probably depends on how NativePlugin creates it, so I still have to check whether a test can trigger it directly. If it can, the test should assert that the first press hides the board view and leaves the activity open.

@@ -18,14 +18,23 @@
 /**
  * Shows the page named by the "loadUrl" extra, with NativePlugin exposed as SysClientJs. Any touch
  * on the page closes the custom keyboard.
+ * <p>
+ * The back key first closes the custom keyboard if it is showing, then steps back through the
+ * page history, and closes the activity only when the page has nothing left to go back to. Put
+ * the {@link #EXTRA_BACK_IN_PAGE} extra to false to skip the page history and close the activity
+ * on the first back press once the keyboard is hidden.
  */
 public class WebViewActivity extends Activity implements View.OnTouchListener {
+
+    /** Intent extra (boolean): whether the back key walks back through the page history. Defaults to true. */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
 
     private WebView webView;
 
     private LinearLayout titleLayout;
     private String tag;
     private NativePlugin plugin;
+    private boolean backInPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         titleLayout.addView(view);
 
         String url = getIntent().getStringExtra("loadUrl");
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
 
         LongClickHandler longClickHandler = new LongClickHandler();
         plugin = new NativePlugin(this, webView, titleLayout);
@@ -73,12 +83,18 @@
 
 
 
-    private void hideKeyboard() {
+    /**
+     * Closes the custom keyboard if it is showing.
+     * @return true if the keyboard was showing and has just been closed
+     */
+    private boolean hideKeyboard() {
         if (plugin.getKeyBoard() != null) {
             if (plugin.getKeyBoard().getBoardView().getVisibility() == View.VISIBLE) {
                 plugin.getKeyBoard().hideKeyboard();
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -86,14 +102,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (plugin.getKeyBoard() != null) {
-                if (plugin.getKeyBoard().getBoardView()
-                        .getVisibility() == View.VISIBLE) {
-                    plugin.getKeyBoard().hideKeyboard();
-                }
-            }
+            hideKeyboard();
         }
         return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // 键盘显示时，返回键只负责收起键盘
+        if (hideKeyboard()) {
+            return;
+        }
+        // 页面有历史记录时先在页面内后退
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -101,6 +127,24 @@
     public void finish() {
         super.finish();
 
+    }
+
+
+    /**
+     * 设置返回键是否先在页面历史中后退
+     * Pages that redirect on load may bounce forward again when stepped back; pass false for
+     * such pages so that back closes the activity directly.
+     * @param backInPage  true时返回键先后退页面，没有可后退的页面时才关闭界面
+     */
+    public void setBackInPage(boolean backInPage) {
+        this.backInPage = backInPage;
+    }
+
+    /**
+     * @return true if the back key steps back through the page history before closing
+     */
+    public boolean isBackInPage() {
+        return backInPage;
     }
 
 
